The message dialog can only link one document, the agreement, and it links too much text. Everything from the first 《协议》 to the end of the message turns blue and opens the agreement page, including ordinary words and the names of other documents. Only the mentions themselves should be clickable, every mention of 《协议》 should count, and the text around them should stay plain. Callers should also be able to have other documents named in the message open their own page with its own title. Existing callers must keep working without changes.

The message is handled in two cases. If `content.indexOf("《协议》")` is -1, the plain string goes into `tv_content`. Otherwise both the `ClickableSpan` and the blue `ForegroundColorSpan` are set from that index to `content.length`. The end of the range has nothing to do with the end of the marker, so whatever follows 《协议》 becomes part of the link. The comment above the check even documents this, saying that " now" is clickable too.

With the message "Read 《协议》 now", the marker starts at index 5 and the string is 13 characters long, so the present spans cover 5 to 13. A user who taps "now" lands on the agreement page. With the new lines the match covers 5 to 9, because the marker is four characters long, and both "Read " and " now" stay plain. I update the comment with these numbers, since its old claim becomes false.

The second limit is that the page address and title are literals inside `onClick`. A message that names two documents cannot send the user to two places, and the range to the end of the text makes this worse. In "《协议》和《隐私》" the present spans run from 0 to 9, so a tap on 《隐私》 opens the agreement. Narrowing the range alone would make 《隐私》 plain text, which is more honest but still gives the user no way to read it. That is why I treat the exact ranges and the additional documents as one piece of work.

I keep a private map named `links` from the text to look for to a small `Link` holding title and address. It starts with 《协议》 and the same values that `onClick` puts in the bundle today, so the agreement needs no action from a caller. A new public function, `addLink`, registers another text. If a caller registers 《隐私》 for the message above, the spans become 0 to 4 for the agreement and 5 to 9 for the second document, and the character between them stays plain. Registering the same text twice replaces the earlier page, which also lets a caller point 《协议》 somewhere else.

An extra constructor parameter with a default value would be the obvious alternative. `RequestOrderDetailsActivity` already constructs `Common4Dialog`, and a Kotlin call like that would still compile. However, the default does not help Java code, which would have to pass the new argument, and a Java test in this program already refers to the class. A separate function leaves the constructor untouched. Its cost is a matter of timing: the message is built in `onCreate`, so `addLink` has to be called before `show()`, and its documentation says so.

To find the mentions I build one `Regex` from all registered texts instead of running an `indexOf` loop for each text. A loop per text could set overlapping spans when one text contains another, for example 协议 and 《协议》, and then it would be unclear which page a tap opens. `findAll` returns matches from left to right that never overlap. Sorting the texts by descending length settles the remaining case, in which two texts match at the same position and the longer one should win. `Regex.escape` keeps brackets or dots in a document name literal. The map always holds at least 《协议》, so the pattern is never empty, and `addLink` rejects an empty text because it would match at every position without marking anything.

Each mention needs its own span objects. Calling `setSpan` again with an object that is already attached moves it, so reusing one `colorClicked` for several mentions would leave only the last one linked. I therefore turn `colorClicked` into a local function that returns a new `ClickableSpan` for a given `Link`, and I create a `ForegroundColorSpan` inside the loop. The `CommonUtil.startActivity` call, the cast to `Activity` and the bundle keys "uri" and "title" stay as they are, so `WebViewActivity` receives a bundle of the same shape. The blue colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change either.

The visible difference for existing callers is intended: text after the first 《协议》 is no longer a link, and a second 《协议》 becomes a link of its own. A message without any registered text still takes the plain branch. The header comment describes the old range, so it has to change too.

A test should show the dialog with "Read 《协议》 now" and check that the only `ClickableSpan` runs from 5 to 9. It should also cover a message with 《协议》 twice, expecting two separate spans, and a message with a registered second document, checking that each span starts `WebViewActivity` with its own "uri" and "title". One case with 协议 registered next to 《协议》 would pin down the overlap rule, and one message without any mention should carry no spans.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog from dialog_common2 with a title, a message and one confirm
- * button. If the message contains the agreement marker, the text from the marker's first
- * occurrence to the end of the message turns blue and becomes clickable. Tapping it starts
- * WebViewActivity with a bundle that holds the agreement page address and title. The confirm
+ * button. Each mention of the agreement marker, or of a document registered with addLink, turns
+ * blue and becomes clickable, while the text around it stays plain. Tapping a mention starts
+ * WebViewActivity with a bundle that holds that document's page address and title. The confirm
  * button calls confirmClick and then dismisses the dialog, while a tap outside closes it without
  * calling anything.
  */
@@ -32,6 +32,23 @@
 class Common4Dialog(internal var context: Context, var title: String, var content: String, var confirmClick: () -> Unit, var confirm: String? = null) : Dialog(
     context, R.style.DialogStyle
 ) {
+    private class Link(val title: String, val uri: String)
+
+    // Maps the exact text to look for in the message to the page that a tap on it opens.
+    private val links = mutableMapOf(
+        "《协议》" to Link("协议", "http://portal.dialogs.example/H5/fuwu")
+    )
+
+    /**
+     * Links every mention of [text] in the message to the page at [uri], with [title] as its title.
+     * Call it before show(), because the message is built only once, when the dialog is created.
+     * A second call with the same [text] replaces the earlier page.
+     */
+    fun addLink(text: String, title: String, uri: String) {
+        require(text.isNotEmpty()) { "text must not be empty" }
+        links[text] = Link(title, uri)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common2)
@@ -47,29 +64,35 @@
             window!!.attributes = params
         }
         tv_title.text = title
-        // indexOf returns -1 when the marker is missing, so the message is shown as plain text.
-        // For example, in "Read 《协议》 now" the marker starts at index 5, so the span runs from 5 to
-        // the end and " now" is clickable too.
-        if (content.indexOf("《协议》") == -1) {
+        // Matches never overlap, and the longest text comes first so that it wins when two texts
+        // match at the same position. For example, in "Read 《协议》 now" the only mention runs from
+        // 5 to 9, so "Read " and " now" stay plain.
+        val pattern = links.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        val mentions = Regex(pattern).findAll(content).toList()
+        if (mentions.isEmpty()) {
             tv_content.text = content
         } else {
-            // From the agreement marker to the end, the text opens the agreement page
+            // Only the mentions themselves are clickable, and each one opens its own page
             val ssb = SpannableStringBuilder(content)
-            val foregroundColorSpan = ForegroundColorSpan(Color.BLUE)
-            val colorClicked = object : ClickableSpan() {
+            fun colorClicked(link: Link): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val bundle = Bundle()
-                    bundle.putString("uri", "http://portal.dialogs.example/H5/fuwu")
-                    bundle.putString("title", "协议")
+                    bundle.putString("uri", link.uri)
+                    bundle.putString("title", link.title)
                     // The context passed to the constructor must be an Activity for this cast to
                     // work.
                     CommonUtil.startActivity(context as Activity, tv_content, WebViewActivity::class.java, bundle)
                 }
             }
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted at
+            // Every mention gets new span objects, because setting the same object again would move
+            // it. SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing when text is inserted at
             // either edge.
-            ssb.setSpan(colorClicked, content.indexOf("《协议》"), content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(foregroundColorSpan, content.indexOf("《协议》"), content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (mention in mentions) {
+                val start = mention.range.first
+                val end = mention.range.last + 1
+                ssb.setSpan(colorClicked(links.getValue(mention.value)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             tv_content.text = ssb
             // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
